The promo click handler in the explore screen routes taps by comparing against bare numbers: a channel code of 1001 and ad types 1 and 2. What each number means is only explained in nearby comments, and one of those comments has to spell out in prose what "type 1" and "type 2" do. That makes the routing hard to read and easy to get wrong when another ad type or channel is added. The codes should have names that say what they select. Every tap must still open the same destination and log the same analytics text.

Today the item click listener makes two decisions with literal numbers. First it checks whether PromoUtils.getChannel returns 1001. If so, it tries Google Play and, when that fails, opens the download URL in the browser. Otherwise it looks at appInfo.getAdType(). Type 1 tries Google Play first and falls back to the package download. Type 2 prefers the package download when AppUtils reports the downloader app is installed. The meaning of 1001, 1 and 2 lives only in comments. The channel has a one-line comment above the check. The ad types share a four-line comment that restates in prose what the two branches do, because the conditions themselves say nothing.

This is the bare-number idiom that named constants exist to replace. The fix is to give each code a private static final int at the top of the class, documented where it is declared, and to compare against those names in the three conditions. Then the conditions read as "is this the browser-fallback channel" and "is this a store-first ad". The comment above the ad-type branches no longer has to translate numbers and can shrink to the one thing the code still does not show: any other ad type launches nothing and is logged with an empty label.

The code also suggests a switch on the ad type. I decide against it. The present code compares getAdType() with == against an int literal, and that compiles whether the getter returns int, short, Integer or long. A switch would not compile on a long, and I have not checked the getter's type; it is probably int, but the constant comparison is safe either way. A switch would also reindent the whole ad-type block without making it any clearer. The channel check is a single comparison, so a switch there would add nothing.

I also leave the download labels ("Google Play", "Browser" and the package-download label) as literals. They feed the analytics event text, so they must stay exactly as they are. Turning them into constants is a separate concern, and it would spread changes across every branch of the handler. The goal here is only that the routing codes read by name.

The constants are private. Nothing outside the class should come to depend on them, and the one outside use of this fragment, MainActivity constructing it with new ExploreFragment(), is unaffected. Their values are exactly the literals they replace, so every comparison gives the same result.

Two examples. Suppose getChannel returns 1001. Today 1001 == 1001 is true and the browser-fallback branch runs. With the change, 1001 == CHANNEL_BROWSER_FALLBACK is true as well, so the same branch runs and logs "Browser" or "Google Play" as before. Now suppose the channel is something else and getAdType() returns 3. Today neither 3 == 1 nor 3 == 2 holds, nothing is launched, and the event ends with " @" and an empty label. With the change, 3 matches neither AD_TYPE_STORE_FIRST nor AD_TYPE_DOWNLOAD_FIRST, and the outcome is the same.

The edge cases are the ones the existing branches already handle. A header tap gives a null item and never reaches the routing. Ad type 2 with the downloader absent still goes to Google Play. The comment about the channel moves into the constant's javadoc, so no comment left in the handler describes numbers that are no longer there. The reworded ad-type comment stays true, because the else-if chain still has no final else.

A test should pin the routing by behaviour rather than by constant names, since the names are private. Channel 1001 with a failed store open should start a browser view intent and log "Browser". Ad type 1 with a failed store open should trigger the package download. Ad type 2 should follow whether the downloader is installed. An unknown ad type such as 0 or 3 should launch nothing and log an empty label. Those assertions hold before and after, and that is the point.

@@ -36,6 +36,21 @@
 import java.util.List;
 
 public final class ExploreFragment extends BaseFragment {
+	/**
+	 * Channel whose promo taps go to Google Play first and, when the store cannot be opened,
+	 * open the download URL in the browser instead of using the ad type.
+	 */
+	private static final int CHANNEL_BROWSER_FALLBACK = 1001;
+	/**
+	 * Ad type that tries Google Play first and falls back to the package download.
+	 */
+	private static final int AD_TYPE_STORE_FIRST = 1;
+	/**
+	 * Ad type that prefers the package download when the downloader app is installed and
+	 * otherwise opens Google Play.
+	 */
+	private static final int AD_TYPE_DOWNLOAD_FIRST = 2;
+
 	XListView listView;
 	View headerView;
 	PromoAppAdapter adapter;
@@ -122,8 +137,7 @@
 					if (obj != null) {
 						PromoApp appInfo = (PromoApp) obj;
 						String download = "";
-						// this channel opens promo links in the browser when Google Play is not used
-						if (PromoUtils.getChannel(getActivity()) == 1001) {
+						if (PromoUtils.getChannel(getActivity()) == CHANNEL_BROWSER_FALLBACK) {
 							// openGooglePlay reports whether the store could be opened; on false
 							// the download URL is opened as a web page instead.
 							boolean isinstall = PromoUtils.openGooglePlay(getActivity(), appInfo.getDownloadUrl());
@@ -136,11 +150,9 @@
 								download = "Google Play";
 							}
 						} else {
-							// Ad type 1 tries the store first and falls back to the package
-							// download; type 2 prefers the package download when that app is
-							// installed. Any other ad type launches nothing and is logged with an
-							// empty download label.
-							if (appInfo.getAdType() == 1) {
+							// Any ad type other than the two known ones launches nothing and is
+							// logged with an empty download label.
+							if (appInfo.getAdType() == AD_TYPE_STORE_FIRST) {
 								boolean isinstall = PromoUtils.openGooglePlay(getActivity(), appInfo.getDownloadUrl());
 								if (!isinstall) {
 									PromoUtils.downloadWithMobogenie(getActivity(),
@@ -149,7 +161,7 @@
 								} else {
 									download = "Google Play";
 								}
-							} else if (appInfo.getAdType() == 2) {
+							} else if (appInfo.getAdType() == AD_TYPE_DOWNLOAD_FIRST) {
 								boolean isapp = AppUtils.isMobogenieInstalled(getActivity());
 								if (isapp) {
 									PromoUtils.downloadWithMobogenie(getActivity(),
